The fake cancel and scheduled cancel payloads always carry the same hard-coded downgrade reason and downgrade comment, so flows that read those texts can only be exercised with one value each. Let a caller supply the text for either event, or leave it out of the payload altogether by passing null. Existing calls must keep producing exactly what they produce today.

The cancel payload is built with a fixed downgrade reason, as the comment at the top of that method says: planid, regdate and the reason do not come from the transaction. The scheduled cancel has the same limit under another key, because it always puts "test" under downgradecomments. Anyone who wants to see how a pricing flow treats a different reason, a long comment or a missing one has to alter the returned object by hand, and has to know which of the two keys belongs to which event. This class is meant to hold that knowledge, so the choice belongs here.

I add a second form of each builder that takes the text as an extra argument. Each one asks the existing builder for its payload and then puts the caller's text over the fixed one. The alternative is to move the bodies into the new forms and have the old ones pass the default in. That works too, but it disturbs two builders whose output should not move, for no gain. Building on the finished payload leaves the one-argument methods' statements alone, and any builder that relies on them keeps the fixed text.

I keep the two keys separate. The immediate cancel uses downgradereason and the scheduled one uses downgradecomments, and I see no ground for sending both in either event. The parameter names follow the keys, so a caller can tell which field is being set. Planid and regdate stay fixed, since the need is only about the text. The comment in the cancel builder remains true of that method, but it should point to the form that replaces the reason, so I extend it.

For a scheduled cancel, the present call yields downgradecomments equal to "test" whatever the test is about. With the new form and the argument "Moving to another plan", the same key holds "Moving to another plan", while zuid is still 66011041. Null needs a decision: JSONObject.put removes the key when the value is null, so passing null gives a payload with no downgradecomments at all. That is a useful case, an event without a comment, so I state it in the method description instead of leaving it as a surprise. An empty string is different: the key stays, with an empty value. The cancel form behaves the same way for downgradereason.

A test should pin down three things for each event. The one-argument call still returns the fixed text, a supplied text appears under the right key with every other key equal to the one-argument payload, and null leaves the key absent. Since every call builds a fresh object, it is also worth checking that a custom text in one call does not appear in the next default one. The differing argument counts mean existing calls resolve as before, so nothing else has to change.

@@ -146,7 +146,8 @@
      */
     public JSONObject getCancelSubscription(ZCTransObject zcTransObject) throws JSONException {
     	// Unlike the add payload, planid, regdate and the downgrade reason are fixed values and
-    	// are not taken from the transaction.
+    	// are not taken from the transaction. The form that takes a downgradeReason replaces the
+    	// fixed reason.
     	JSONObject jsonObject = new JSONObject();
     	jsonObject.put("zId", String.valueOf(zcTransObject.getZid()));
     	jsonObject.put("profileid", zcTransObject.getProfileId());
@@ -165,6 +166,20 @@
     }
     
     /**
+     * Getting Cancel subscription response json with the downgrade reason given by the caller.
+     * @param zcTransObject - TransactionObject
+     * @param downgradeReason - text sent as downgradereason, null leaves the key out
+     * @return json for cancel subscription
+     * @throws JSONException
+     */
+    public JSONObject getCancelSubscription(ZCTransObject zcTransObject, String downgradeReason) throws JSONException {
+    	// Putting a null value removes the key, so the fixed reason does not remain in that case.
+    	JSONObject jsonObject = getCancelSubscription(zcTransObject);
+    	jsonObject.put("downgradereason", downgradeReason);
+    	return jsonObject;
+    }
+    
+    /**
      * Getting renewSubscription response json, based on the mode of the transaction.
      * @param zcTransObj - TransactionObject
      * @return JSONArray of renew subscription
@@ -354,6 +369,21 @@
     	obj.put("doneby", doneby);
     	obj.put("downgradecomments", "test");
     	obj.put("zuid", 66011041);
+    	return obj;
+    }
+    
+    /**
+     * Getting scheduled Cancel json with the downgrade comments given by the caller.
+     * @param zcTransObj
+     * @param downgradeComments - text sent as downgradecomments, null leaves the key out
+     * @return JSONObject of scheduled cancel
+     */
+    public JSONObject getScheduledCancel(ZCTransObject zcTransObj, String downgradeComments)
+    {
+    	// The scheduled event carries its text under downgradecomments, not downgradereason.
+    	// Putting a null value removes the key.
+    	JSONObject obj = getScheduledCancel(zcTransObj);
+    	obj.put("downgradecomments", downgradeComments);
     	return obj;
     }
 
